The shared test consumer only keeps the isLast flag when the result is an EncodedImage, where it ends up inside the recorded string. For results held in a CloseableReference, such as those from the two memory cache producers, it records only the held object. The tests therefore cannot tell an intermediate result from a final one.

Record whether every delivered result was final, and use that to sharpen the existing tests. They should check that cache hits arrive as final and that the postprocessed cache producer holds back intermediate results. They should also check that a request without a postprocessor passes intermediate results straight through.

Today the consumer built by consumer() handles two shapes of result. An EncodedImage is read fully and recorded as a string that ends with isLast, so the network test already sees "true" at the end of its PNG line. Anything else is cast to a CloseableReference, and only the held object goes into results. That is what lets assertSame work after the producer closes its reference. The price is that the isLast argument is dropped for every reference result. The memory cache tests are all about reference results, so they have no way to check the one property that separates a cache hit from a partial image.

The postprocessed cache test shows the gap most clearly. Its next producer sends the same image twice, first with false and then with true. The test asserts results.size() is 1 after the first request. A comment says only the last result reaches the consumer, but nothing checks that the result which arrived was the final one rather than the intermediate one. Both carry the same image, so assertSame cannot tell them apart either.

I want a separate list of flags, filled at the top of onNewResult before the branch on the result type. Changing what goes into results is not an option. The existing tests compare results by identity with assertSame and by exact string for the PNG line, and wrapping the objects with their flags would loosen or break those checks. A parallel list keeps every current assertion as it is and adds a new dimension beside it. Recording at the very top also means the flag is kept for every call, whatever the branch does afterwards.

Failures and cancellations add nothing to the new list. So it holds exactly one entry per onNewResult call, and it lines up with the non-error entries in results. That property lets the network test check the failure path too. After the missing.png request, results gains a Throwable, but the list of flags must still be just the PNG's single true.

For the get producer test, the first request is a miss, and the next producer only stores the consumer. Later the test reads the cached image from results.get(0), which means nothing was delivered on the miss. So I can assert that the flags are empty at that point, and that pins down that a miss neither delivers an early null nor sends any other result. After the image is cached, the hit should deliver exactly one final result. The image is built with ImmutableQualityInfo.FULL_QUALITY, so the producer probably marks the hit as final on that basis. Asserting a single true documents that.

The postprocessed test gives the richest example. Under the present lines, after the two postprocessed requests, results holds the same image twice, and that is all the test can observe. Under the new lines, the flags after those two requests are true and true. The first true comes from the producer forwarding only the final result it cached, and the second from the cache hit. The third request uses c.png without a postprocessor, and the comment says it goes to the next producer untouched. That should mean our consumer receives both of the next producer's calls directly. The flags then become true, true, false, true, and results grows to four entries. This is the one place where an intermediate result reaches the consumer, and it shows that the holding back is tied to the postprocessor path alone. It is worth asserting both the four flags and the size of results.

For the network test the new list adds little beyond the existing string, since "true" already ends the PNG line. Still, asserting a single true there keeps the three producer tests consistent. The check after the failure is the useful part: the 404 must not arrive through onNewResult.

The class comment at the top describes what each list collects, so it has to mention the new one or it becomes incomplete. The comment on the consumer itself still holds, because results is filled exactly as before. The new list needs a short doc comment in the same style as the other fields, saying what it holds and what does not add to it. Comparing lists of Boolean needs Arrays.asList for the multi-element cases, which means one new import from java.util beside the existing ArrayList import. Collections.singletonList is already in use for the one-element cases.

JUnit creates a fresh instance per test method, as the header says, so the new field starts empty in each test like the others. No test needs to clear it. No existing assertion is dropped or weakened. The only new expectations are the flag lists, the empty list on the get producer's miss, and the results size of four after the plain request. The last two follow from what the surrounding comments already claim.

@@ -3,8 +3,9 @@
  * pooled byte buffers, the network fetch producer, the two memory cache producers, the pool
  * factory provider and the drawee loader. Each test drives a producer with the consumer from
  * consumer() and the context from context(). The listener appends lifecycle strings to events, the
- * consumer appends results to results, and progress collects progress values. JUnit creates a new
- * instance for each test method, so these lists start empty in every test. Checks on events often
+ * consumer appends results to results and the isLast flag of every new result to finals, and
+ * progress collects progress values. JUnit creates a new instance for each test method, so these
+ * lists start empty in every test. Checks on events often
  * read the last entries, because a producer reports start before its finish.
  */
 package unnamed;
@@ -54,6 +55,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,11 @@
      * Each result, failure or cancellation the consumer received, in the order it arrived.
      */
     public final List<Object> results = new ArrayList<>();
+    /**
+     * The isLast flag of each onNewResult call, in order. Failures and cancellations add nothing,
+     * so it lines up with the entries in results that are not errors.
+     */
+    public final List<Boolean> finals = new ArrayList<>();
     public final List<Float> progress = new ArrayList<>();
 
     public final ProducerListener listener = new ProducerListener() {
@@ -108,6 +115,9 @@
     public <T> Consumer<T> consumer() {
         return new Consumer<T>() {
             public void onNewResult(T result, boolean isLast) {
+                // Recorded first, for every kind of result, so an intermediate reference shows up
+                // as false even though its entry in results is only the object it holds.
+                finals.add(isLast);
                 if (result instanceof EncodedImage) {
                     EncodedImage image = (EncodedImage) result;
                     try (InputStream in = image.getInputStream()) {
@@ -252,6 +262,7 @@
         producer.produceResults(consumer(), context(ImageRequestBuilder.newBuilderWithSource(Uri.parse("http://host/logo.png")).build()));
         // One final result means no partial images were sent before the last one.
         assertEquals(Collections.singletonList("PNG 48 " + png.length + " true"), results);
+        assertEquals(Collections.singletonList(true), finals);
         // Progress must end at 1.0 once the full length has arrived.
         assertEquals(1.0f, progress.get(progress.size() - 1), 0);
         assertEquals(Collections.singletonList("completed " + png.length), completions);
@@ -261,6 +272,8 @@
         // results.get(0) holds the earlier PNG line, so the failure is at index 1.
         assertEquals("404", ((Throwable) results.get(1)).getMessage());
         assertEquals("failure NetworkFetchProducer 404", events.get(events.size() - 1));
+        // The failure adds no flag, so the PNG's final flag is still the only one.
+        assertEquals(Collections.singletonList(true), finals);
     }
 
     @Test
@@ -277,6 +290,8 @@
         producer.produceResults(consumer, context(request));
         // On a miss the consumer is handed on as it is, not wrapped in another consumer.
         assertSame(consumer, passedOn.get(0));
+        // Nothing is delivered on a miss, not even an empty intermediate result.
+        assertTrue(finals.isEmpty());
 
         CloseableReference<CloseableImage> image = image();
         // The image is cached under the same bitmap key the producer computes for this request
@@ -287,6 +302,8 @@
         // consumer.
         assertEquals(1, passedOn.size());
         assertSame(image.get(), results.get(0));
+        // The cached image is of full quality, so the hit is delivered as the final result.
+        assertEquals(Collections.singletonList(true), finals);
         // The start event comes just before the final one, so it is the second to last entry.
         assertEquals("start BitmapMemoryCacheGetProducer", events.get(events.size() - 2));
     }
@@ -321,10 +338,17 @@
         assertEquals(1, calls.size());
         assertEquals(2, results.size());
         assertSame(image.get(), results.get(1));
+        // The intermediate result was held back, and both delivered results are final: the one
+        // that was cached and the later cache hit.
+        assertEquals(Arrays.asList(true, true), finals);
 
         // Without a postprocessor the request goes to the next producer untouched.
         producer.produceResults(consumer(), context(ImageRequestBuilder.newBuilderWithSource(Uri.parse("http://host/c.png")).build()));
         assertEquals(2, calls.size());
+        // Untouched means our consumer gets both of the next producer's results, the intermediate
+        // one included.
+        assertEquals(4, results.size());
+        assertEquals(Arrays.asList(true, true, false, true), finals);
     }
 
     @Test
